On the cloud demo screen, picking a snapshot always starts it under the id "123", even when another id is typed in the field. Two people giving a demo at once therefore end up on the same instance, and the typed id only counts for the connect button. A picked snapshot should start under the typed id, and discovery should then use that id. With a blank field, "123" must still be used. Whitespace around the id should be ignored for both connect and snapshots, so a whitespace-only id no longer connects. The keyboard should also close on a pick.

The screen offers two ways into a cloud demo, and they disagree about the instance id. The connect listener takes the text of `editText`, stores it in `CloudDemoBus.instanceId` and calls `gc.discoverDevices(GuiContext.CONNECT.CLOUD)`. The snapshot path never looks at that field. `initialise` passes the literal "123" to `geniApi.initialise`, and `onResponse` stores the same literal when the reply body is "true".

The consequence follows directly from that literal. Every snapshot picked on any phone is posted under one id, so a second person who picks a different snapshot probably replaces the state that the first person is looking at. I infer this from the shared id, because the service itself is not something I can confirm from this code. The id field sits on the same screen, so a user may well expect it to apply to the wheel as well.

The smallest useful change is to let the typed id drive the snapshot path and to keep "123" for a blank field. Take a field that contains "demo-7". Today a pick posts the snapshot under "123" and, after a "true" reply, stores "123". With the change it posts under "demo-7" and stores "demo-7". With a blank field both values remain "123", so anyone who only uses the wheel gets what they get today.

I considered generating a random id for each pick, which would also keep users apart. However, a second device could then join only if the generated id were displayed somewhere, and a pick with nothing typed would no longer land on "123". The typed field already gives the user an id to share: one phone picks a snapshot under "demo-7", and another types "demo-7" and connects. That needs no new control in the layout.

Whitespace needs a decision, because the connect check is `length > 0` on the raw text. A field that holds a single space passes that check today, and the space is stored as the id. If the snapshot path trimmed the text while connect did not, " demo-7 " would start "demo-7" from the wheel but look for " demo-7 " from the button. Both paths therefore have to read the id through one helper, `typedInstanceId`, which trims it.

This does change connect slightly, and the change is intended. For " demo-7 " it now stores "demo-7", and for a single space it does nothing, exactly as it does for empty text. The comment that says whitespace-only text passes the check becomes false, so it has to be rewritten together with the condition. The order inside the listener stays: the id is stored first, then the keyboard is hidden, and then discovery is requested.

The fallback belongs only to the snapshot path. If `typedInstanceId` itself returned "123" for a blank field, pressing connect with nothing typed would suddenly start discovery on the default instance. So I keep two helpers: `typedInstanceId` reports what was typed, possibly an empty string, and `snapshotInstanceId` substitutes `DEFAULT_INSTANCE_ID` when that result is empty. The default then has one definition in place of two separate literals.

The other point that matters is when the id is read. The post is asynchronous, and `onResponse` runs some time after the pick. If the callback read the field again, a changed text could make the stored id differ from the one that was posted, and discovery would look for an instance that was never initialised. Passing `instanceId` as a parameter of `initialise` lets the callback capture the posted value. The GUI is disabled during the wait, which probably blocks typing anyway, but the parameter makes the result independent of that.

`activateSnapshot` needs access to the text field, which is a local variable of `showAsRootWidget` at present. I keep it in a private property, `instanceIdField`, assigned right after the view lookup. The property is nullable, because nothing in the class itself guarantees that the screen is shown before a snapshot is activated. In that case the typed id is empty and the pick falls back to "123", which matches the present result. If the screen is shown again, the property points to the newly inflated field.

Typing an id before picking also means that the keyboard may be open at that moment. The connect path already calls `hideKeyboard(editText)`, so the snapshot path does the same for `instanceIdField` just before it calls `initialise`. Reading the text and hiding the keyboard both touch a view, so `activateSnapshot` should be running on the main thread. It is probably called from a click on the wheel, but that still has to be checked in the superclass.

There are two limits I accept. Picking a snapshot with the id of an instance that is already in use posts over that instance, just as it does for "123" today; that is what the user asks for by typing the id. I also add no character check. The connect path accepts any text other than blank, and stricter rules for snapshots would make the two paths differ again. How `geniApi.initialise` encodes unusual characters such as a slash in the request is worth checking in the interface declaration.

A test should replace the geni API with a fake and pin down the id it receives together with the final `CloudDemoBus.instanceId`. For a pick, "demo-7" and " demo-7 " should both post and store "demo-7", while an empty field and a single space should both post and store "123". A reply other than "true" should leave `CloudDemoBus.instanceId` as it was and clear `clicked`. Changing the field between the post and the reply should still store the posted id. For connect, a single space should neither store an id nor start discovery, and " demo-7 " should store "demo-7".

@@ -1,10 +1,10 @@
 /*
  * Shows the cloud demo screen: the inherited snapshot wheel sits in a frame, with a text field and
- * a connect button beside it. A non-empty id typed into the field is stored in
- * CloudDemoBus.instanceId, and cloud discovery starts. Picking a snapshot reads it from the
- * classpath, locks the whole GUI and posts its text to the cloud geni API under the fixed id
- * "123". The asynchronous reply unlocks the GUI, then either stores that id and starts discovery
- * or clears clicked.
+ * a connect button beside it. Whitespace around the typed id is ignored. Connect stores a
+ * non-blank id in CloudDemoBus.instanceId and starts cloud discovery. Picking a snapshot reads it
+ * from the classpath, locks the whole GUI and posts its text to the cloud geni API under the typed
+ * id, or under "123" when the field is blank. The asynchronous reply unlocks the GUI, then either
+ * stores the id that was posted and starts discovery or clears clicked.
  */
 package com.obnefen.r10k.gui
 
@@ -32,6 +32,10 @@
 import retrofit2.Response
 
 class ListCloudDemoWidget(gc: GuiContext?, name: String?, id: Int) : ListDemoDeviceSnapshotsWidget(gc, name, id) {
+    // The id field of the screen that was shown last. It is null until showAsRootWidget has run;
+    // a snapshot activated before that uses DEFAULT_INSTANCE_ID.
+    private var instanceIdField: EditText? = null
+
     public override fun showAsRootWidget(rootLayout: ViewGroup?) {
         // The superclass renders into the wheel frame rather than rootLayout, so the list appears
         // inside this screen's layout.
@@ -40,14 +44,17 @@
         super.showAsRootWidget(wheelFrame)
 
         val editText = view.findViewById(R.id.cloud_instance_id) as EditText
+        // Kept so that activateSnapshot can read the typed id as well.
+        instanceIdField = editText
         val connectButton = view.findViewById(R.id.connect_cloud) as Button
         connectButton.setOnClickListener(View.OnClickListener {
-            // Empty text does nothing: no id, no discovery, no tracking event. Whitespace-only
-            // text still passes this check.
-            if (editText.text.toString().length > 0) {
+            // Empty or whitespace-only text does nothing: no id, no discovery, no tracking event.
+            // The default id is only for snapshots, so it is not used here.
+            val instanceId = typedInstanceId()
+            if (instanceId.length > 0) {
                 // The id is stored before discovery is requested, the same order used after a
                 // successful initialise.
-                CloudDemoBus.instanceId = editText.text.toString()
+                CloudDemoBus.instanceId = instanceId
                 hideKeyboard(editText)
                 gc.discoverDevices(GuiContext.CONNECT.CLOUD)
                 TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("connectClicked", "widgetName", "cloudDemoMode")
@@ -66,7 +73,9 @@
             gc.setDisableEntireGui(true)
 
             val snapshotAsString = StreamUtils.streamAsString(`in`)
-            initialise(snapshotAsString)
+            // The keyboard may still be open if an id was typed just before the pick.
+            instanceIdField?.let { hideKeyboard(it) }
+            initialise(snapshotAsString, snapshotInstanceId())
         } else {
             Log.e("activateSnapshot", "No such snapshot on classpath: /snapshots/" + file)
             // clicked is cleared on every path that ends without discovery: here, on a non-true
@@ -75,13 +84,14 @@
         }
     }
 
-    private fun initialise(snapshotAsString: String) {
+    private fun initialise(snapshotAsString: String, instanceId: String) {
         val stringBody = RequestBody.create("text/json".toMediaTypeOrNull(), snapshotAsString)
         val geniApi = CloudManager.getInstance().getCloudGeniApi()
 
-        // The literal "123" is sent as the instance id here and is stored as
-        // CloudDemoBus.instanceId on success.
-        geniApi.initialise("123", stringBody).enqueue(object : Callback<ResponseBody?> {
+        // The same instanceId is sent here and stored as CloudDemoBus.instanceId on success. The
+        // callback does not read the field again, so a later change to the text cannot make the
+        // two ids differ.
+        geniApi.initialise(instanceId, stringBody).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val body = response.body()
                 // The GUI is re-enabled before the body is checked, so it unlocks whether or not
@@ -90,7 +100,7 @@
                 // A missing body gives null, so anything other than a case-insensitive "true"
                 // counts as not initialised and no discovery is started.
                 if ("true".equals(body?.string(), ignoreCase = true)) {
-                    CloudDemoBus.instanceId = "123"
+                    CloudDemoBus.instanceId = instanceId
                     gc.discoverDevices(GuiContext.CONNECT.CLOUD)
                 } else {
                     clicked = false
@@ -105,9 +115,27 @@
         })
     }
 
+    // The id as typed, without surrounding whitespace; empty when the field is blank or the screen
+    // has not been shown. Connect and snapshots both read the id here, so the same text always
+    // names the same instance.
+    private fun typedInstanceId(): String {
+        return instanceIdField?.text?.toString()?.trim().orEmpty()
+    }
+
+    // A snapshot can be picked without typing an id, so a blank field means the default one.
+    private fun snapshotInstanceId(): String {
+        val typedId = typedInstanceId()
+        return if (typedId.length > 0) typedId else DEFAULT_INSTANCE_ID
+    }
+
     fun hideKeyboard(view: View) {
         val inputMethodManager = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A flags value of 0 requests no special hide behaviour.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
+
+    private companion object {
+        // The instance id for a picked snapshot when no id is typed.
+        const val DEFAULT_INSTANCE_ID = "123"
+    }
 }
